The startup tests prove less than they appear to. The AppsFlyer check only ever sees the manifest's default key, so an application that ignored the manifest and used a fixed value would still pass. The process checks always fake a list with exactly one entry, so a lookup that took the first process instead of the one for our pid would go unnoticed. An empty process name, as opposed to a blank one, is never tried. I want cases that close these gaps without weakening any existing check.

The test class drives WFApplication through Robolectric and reads the effects from ShadowLog and from the static sDataDirectorySuffix field of WebViewFactory. Two areas are covered. The first is the AppsFlyer key: one test reads the startup logs, and another puts an empty APPFLYKEY into the manifest metadata and calls InitData. The second is the WebView data directory suffix: startIn fakes the running process list and calls onCreate again.

The key side has a gap. startReadsManifestKeyAndStartsServices checks that WFData holds "YOUR_APPSFLYER_DEV_KEY" and that the AppsFlyerLib log reads "start com.monster.bat.cam devKey=YOUR_APPSFLYER_DEV_KEY". That value is the same one the manifest ships with. If InitData ignored the metadata and used a constant with that text, the test would still pass. The only other key case uses an empty string, and that proves the empty branch but not that a real key travels from metadata to AppsFlyer unchanged.

I want a case that sets a key the code cannot have built in, such as "test-dev-key", runs InitData, and checks both WFData.getInstance().APPFlyKey and the AppsFlyerLib log. The empty-key test calls InitData directly and asserts AppsFlyerLib is silent. That shows InitData is where AppsFlyer starts, so after ShadowLog.clear() exactly one "start com.monster.bat.cam devKey=test-dev-key" line should appear. onlyLog already asserts the count is exactly one, so a double start would fail too.

Both key cases share the same setup. They write APPFLYKEY into the mutable package info's metaData, raise Logger.LOG_LEVEL to VERBOS, clear ShadowLog, call InitData, and reset the level in a finally block. I move that into one private helper that takes the key, and the empty-key test calls it with "". The assertions of that test stay exactly as they are: the empty APPFlyKey, the single "APPFlyKey is NULL" log under "[WFApplication]", and no AppsFlyerLib log. Setting VERBOS for the new case does no harm, because I do not assert on the WFApplication tag there. A present key might probably log something at that level, and I have no basis to pin that down.

I considered writing a separate setter for the metadata and leaving the logging dance duplicated. Two copies of a try/finally that touches a global level is the kind of thing that drifts, so one helper is the better shape.

The process side has a similar weakness. startIn always builds a list with a single RunningAppProcessInfo whose pid is Process.myPid(). The lookup in WFApplication probably walks the list and matches on pid. With only one entry, though, a lookup that returned the first entry's name would give the same answer. On a real device the list holds every process of the app, main and push, so picking the wrong entry would put the suffix in the wrong process.

To test that, startIn has to build lists with more than one entry. I split it into three helpers. The first builds one info from a pid and a name. The second takes any number of infos, installs them through shadowOf on the ActivityManager, and calls onCreate. startIn itself stays, with the same signature and meaning, and now forwards a single entry for this pid, so onlyOtherProcessesGetWebViewSuffix keeps working untouched. Arrays.asList on the varargs replaces Collections.singletonList, so the java.util import changes from Collections to Arrays.

Two multi-entry cases follow. In the first, another pid, Process.myPid() + 1 named "com.other.app", comes first, and our pid as "com.monster.bat.cam:push" comes second. Under a first-entry lookup the suffix would probably become "com.other.app", but the test demands "com.monster.bat.cam:push". The second case reverses the roles. A push process with another pid comes first and our pid is the main "com.monster.bat.cam", so the suffix must stay null. A first-entry lookup would probably set ":push" there. Each setUp clears sDataDirectorySuffix, so null really means nothing was set during this onCreate.

I put the foreign entry first on purpose. If it came second, a first-match lookup and a pid lookup would agree and the case would prove nothing.

The empty process name is the last gap. The header promises that a blank name falls back to aldedex, and the existing case only tries "  ". An empty string is the other common way a name comes back missing. Under a check that only trimmed and compared with a non-empty value it would be handled, but a check such as a null test alone would let "" through as the suffix. A separate small test calls startIn("") and expects "aldedex". I keep it apart from the existing sequence so that it starts from a cleared suffix rather than from "com.monster.bat.cam:push", since otherwise "aldedex" replacing an earlier value would blur what is being shown.

Some edge cases I leave alone. A list with no entry for our pid has no documented outcome in the header, and asserting one would be a guess. The same goes for a whitespace-only AppsFlyer key and for whether a second onCreate restarts every service. No existing assertion is dropped or loosened. The Robolectric test application is probably recreated per test, so the metadata written by one key test should not leak into another. The header comment also changes so that it now says the key is passed on unchanged, the name comes from this pid's entry, and blank or empty names both fall back.

To sum up with values: with APPFLYKEY set to "test-dev-key", the new case expects WFData to hold "test-dev-key" and a single AppsFlyerLib message "start com.monster.bat.cam devKey=test-dev-key". Before this there was no case that could tell that apart from a hard-coded key. With the list [pid+1 "com.other.app", pid "com.monster.bat.cam:push"], the suffix must be "com.monster.bat.cam:push". With startIn(""), the suffix must be "aldedex".

@@ -1,7 +1,8 @@
 /*
  * Checks WFApplication's startup. It reads the manifest's AppsFlyer key into WFData and starts
- * each service once. An empty key is logged and no tracking starts. Only a process other than the
- * main one gets a WebView data directory suffix, and a blank process name falls back to aldedex.
+ * each service once, passing the key on unchanged. An empty key is logged and no tracking starts.
+ * Only a process other than the main one gets a WebView data directory suffix, the process name is
+ * taken from the entry for this pid, and a blank or empty process name falls back to aldedex.
  */
 package com.aldedex.application;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WFApplicationTest {
@@ -62,10 +63,11 @@
 		assertEquals("activateApp com.monster.bat.cam", onlyLog("AppEventsLogger"));
 	}
 
-	@Test
-	public void emptyKeyIsLoggedAndStartsNoAppsFlyer() {
+	private void initWithKey(String key) {
+		// Replaces the manifest key, then runs InitData again with fresh logs so only this run's
+		// output is counted.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("APPFLYKEY", "");
+				.applicationInfo.metaData.putString("APPFLYKEY", key);
 		// VERBOS lets the WFApplication log pass the level filter, and the level is reset in
 		// finally.
 		Logger.LOG_LEVEL = Logger.VERBOS;
@@ -75,20 +77,43 @@
 		} finally {
 			Logger.LOG_LEVEL = 0;
 		}
+	}
+
+	@Test
+	public void emptyKeyIsLoggedAndStartsNoAppsFlyer() {
+		initWithKey("");
 		assertEquals("", WFData.getInstance().APPFlyKey);
 		assertEquals("APPFlyKey is NULL", onlyLog("[WFApplication]"));
 		assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").isEmpty());
 	}
 
+	@Test
+	public void manifestKeyIsPassedToAppsFlyerAsIs() {
+		// A key other than the manifest default shows the value comes from the metadata rather
+		// than from a constant.
+		initWithKey("test-dev-key");
+		assertEquals("test-dev-key", WFData.getInstance().APPFlyKey);
+		assertEquals("start com.monster.bat.cam devKey=test-dev-key", onlyLog("AppsFlyerLib"));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(int pid, String processName) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		info.pid = pid;
+		info.processName = processName;
+		return info;
+	}
+
+	private void startWith(ActivityManager.RunningAppProcessInfo... processes) {
+		// The fake process list replaces the running processes, so the process-name lookup sees
+		// these names before onCreate runs again.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Arrays.asList(processes));
+		app.onCreate();
+	}
+
 	private void startIn(String processName) {
-		// A fake process list with one entry for this pid makes the process-name lookup see the
-		// given name before onCreate runs again.
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-		info.pid = Process.myPid();
-		info.processName = processName;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(info));
-		app.onCreate();
+		// A list with one entry for this pid makes the lookup see the given name.
+		startWith(process(Process.myPid(), processName));
 	}
 
 	@Test
@@ -101,4 +126,27 @@
 		startIn("  ");
 		assertEquals("aldedex", suffix());
 	}
+
+	@Test
+	public void emptyProcessNameFallsBackToAldedex() {
+		startIn("");
+		assertEquals("aldedex", suffix());
+	}
+
+	@Test
+	public void lookupUsesTheEntryForThisPid() {
+		// Another process comes first, so a lookup that took the first entry would pick the wrong
+		// name.
+		startWith(process(Process.myPid() + 1, "com.other.app"),
+				process(Process.myPid(), "com.monster.bat.cam:push"));
+		assertEquals("com.monster.bat.cam:push", suffix());
+	}
+
+	@Test
+	public void mainProcessEntryForThisPidSetsNoSuffix() {
+		// The push process of another pid comes first and must not be taken for this one.
+		startWith(process(Process.myPid() + 1, "com.monster.bat.cam:push"),
+				process(Process.myPid(), "com.monster.bat.cam"));
+		assertNull(suffix());
+	}
 }
